ObservableList does not tell its observers reliably about changes. It keeps the very list a caller hands to the constructor or setItems, so if the caller alters that list and passes it again, nobody is notified. Calling clear also empties the caller's list. In the other direction, removing an absent item or clearing an empty list notifies everyone for nothing.

Observers should hear about a change when the contents really change, and lists passed in should stay independent of this one afterwards. Calling set should keep notifying every time, and setItems should still ignore equal contents.

The job of this class is to let whatever has read it react when it changes, so the link between a change in contents and a call to notifyObservers is what has to be right. At present that link is loose in both directions. Some real changes go unannounced, and some calls that change nothing are announced anyway.

The missed changes come from sharing. The constructor stores its argument directly, and setItems does the same with newItems once ObjectUtil.equal reports a difference. From then on the caller and this object hold one list between them. If the caller alters its list, the contents here change too, without a notification. The constructor's comment admits as much, but the worse part is that setItems cannot repair it afterwards, because its comparison then looks at the same object on both sides.

Take a caller with a list holding "a" and "b". It passes the list to setItems, appends "c" to it, and calls setItems with it again, which is a natural way to publish an update. Under the present lines this.items is already that list, so the comparison is between a list and itself. ObjectUtil.equal probably treats those as equal, as any sensible equality does, and the branch is skipped. The contents have grown from two elements to three and no observer hears of it. With a private copy, the second call compares "a", "b" with "a", "b", "c", finds a difference, stores a fresh copy and notifies.

Sharing also works the other way round. Since clear empties this.items, it empties the caller's list as well, and add, remove and set reach into it in the same manner. I know that the ads model calls both clear and setItems on one of its lists; if the list it passes had been handed over earlier, clearing first would wipe the input before it is used. Whether that happens there still has to be checked, but the class should not make it possible. A fixed-size or read-only list passed in causes a related problem: a later add throws UnsupportedOperationException although the caller has done nothing odd.

The needless announcements are simpler. The present remove ignores the boolean that List.remove returns and notifies regardless, and clear notifies without looking at whether there was anything to clear. Removing "x" from a list holding only "a" leaves it holding "a", yet every observer is told to react. Under the new lines List.remove returns false in that case and the notification is skipped, while removing "a" returns true and notifies as before. An empty list that is cleared stays silent, and one with a single element is emptied and notifies once.

For the missed changes I consider dropping the comparison in setItems and notifying every time. That would catch the reused list, but it would break the documented promise that equal contents cause no notification, and it would still leave clear emptying somebody else's list. Copying deals with the cause: the comparison is sound again because one side of it can no longer move along with the other. The copy is made only when a replacement really happens, so an equal list costs nothing more than the comparison it costs today. ArrayList accepts null elements, so lists containing them keep working, and the null checks on the arguments stay where they are.

I keep set notifying unconditionally, and this is deliberate. It is tempting to compare the old and the new item and stay quiet when they are equal, but items can be mutable. A caller that alters an item in place and sets the same instance again at its position has no better way to announce that, and from in here it looks just like a call that changes nothing. A superfluous notification is the cheaper mistake in that case, so the rule goes into a comment on the method instead of being left for a reader to guess.

Some consequences of copying are worth accepting openly. A caller that keeps the list it passed in and expects later changes to it to show through no longer gets that, which is the point of the request. Any initial capacity the caller chose is lost too; the image picker passes a new ArrayList sized to its pick limit, and that remains valid and merely grows when needed. The items field stays public and assignable, since activities read it directly, so somebody who changes it by hand still bypasses notification. I state that on the field.

The read-only view handed out by getItems wraps this.items, and I leave that alone. The list is still modified in place by add, remove and clear, and setItems still installs a different list object, so a view obtained earlier behaves towards those calls as it does now.

Several comments become false and have to follow: the class description, the one saying the given list is wrapped, and the one saying that each mutation notifies even when nothing changes; the one on setItems stays true and only needs the copying added.

Tests should pin down a few things with a counting observer. Passing the same list twice with an element appended in between notifies both times, provided the first call also changes the contents. Clearing leaves the caller's list intact, for the constructor as well as for setItems. Adding works after an unmodifiable list has been passed in. Removing an absent item and clearing an empty list give zero notifications, whereas setting an equal item gives one.

@@ -1,7 +1,11 @@
 /*
- * A list whose reads register it with DependencyTracker and whose mutations call notifyObservers,
- * so anything that read it can react when it changes. The items live in a public list that
- * setItems can replace wholesale, and getItems gives a read-only view of it.
+ * A list whose reads register it with DependencyTracker and which calls notifyObservers when its
+ * contents change, so anything that read it can react. Calls that leave the contents as they were,
+ * such as removing an absent item, notify nobody; set is the exception and always notifies.
+ *
+ * The items live in a public list that this object creates itself: lists handed in by callers are
+ * copied, never kept. setItems can replace that list wholesale, and getItems gives a read-only
+ * view of it.
  */
 package com.norvanor.util;
 
@@ -18,6 +22,11 @@
 
 public final class ObservableList<T> extends BaseObservable implements IndexedListValue, Value, com.norvanor.async.ObservableList {
     private boolean ready;
+
+    /**
+     * Created by this object and not shared with the lists callers pass in. Meant for reading:
+     * changes made to it directly do not notify observers.
+     */
     public List<T> items;
 
     @Override
@@ -26,12 +35,12 @@
     }
 
     /**
-     * The given list is wrapped without copying, so changes made to it directly do not notify
-     * observers.
+     * Starts out with the elements of the given list. They are copied, so later changes to that
+     * list do not show up here, and changes made here leave that list alone.
      */
     public ObservableList(List<T> items) {
         Preconditions.checkNotNull(items);
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     public ObservableList() {
@@ -39,17 +48,24 @@
     }
 
     public final void add(T item) {
-        // Each mutation notifies even when it changes nothing, for example when removing an absent
-        // item.
         this.items.add(item);
         notifyObservers();
     }
 
+    /**
+     * Removes the first occurrence of the item. Observers are notified only when there was one.
+     */
     public final void remove(T item) {
-        this.items.remove(item);
-        notifyObservers();
+        if (this.items.remove(item)) {
+            notifyObservers();
+        }
     }
 
+    /**
+     * Always notifies, even when the item equals the one it replaces: an item that was altered in
+     * place and is set again at its position looks unchanged from here, but observers still have
+     * to hear about it.
+     */
     public final void set(int position, T item) {
         this.items.set(position, item);
         notifyObservers();
@@ -58,11 +74,15 @@
     /**
      * Replaces the list only when ObjectUtil.equal reports a difference; otherwise nothing is
      * notified and the old list object stays.
+     *
+     * The elements are copied, so a caller may go on changing its own list and pass it again. The
+     * comparison is then made with what is held here, which the caller's changes have not touched,
+     * and the difference is noticed.
      */
     public final void setItems(List<T> newItems) {
         Preconditions.checkNotNull(newItems);
         if (!ObjectUtil.equal(this.items, newItems)) {
-            this.items = newItems;
+            this.items = new ArrayList<>(newItems);
             notifyObservers();
         }
     }
@@ -88,9 +108,14 @@
         return Collections.unmodifiableList(this.items);
     }
 
+    /**
+     * Removes all items. Observers are notified only when there was something to remove.
+     */
     public final void clear() {
-        this.items.clear();
-        notifyObservers();
+        if (!this.items.isEmpty()) {
+            this.items.clear();
+            notifyObservers();
+        }
     }
 
     @Override
